For team accounts the match list only ever shows the first page. A `pageno` is already sent with the team request, but every team reply replaces the whole list and never sets a total. Scrolling to the bottom therefore never asks for more, so a team with many matches loses everything past page one.

Team accounts should page the same way personal accounts do:
- use the server's total when the team reply carries one;
- append later pages to the list;
- ask for the same page again after a failed load-more.

For both account kinds, an empty later page should end paging instead of letting every scroll request further pages.

Today `getDataFromService` drops the call if one is in flight. Otherwise it sets `currentpage` to 1 on a refresh, or increments it on a load-more, then branches on `MApplication.user.isTeamuser()`. `getTeamData` puts `pageno` into the form map, so the team endpoint is already told which page is wanted. The reply handler, however, assigns the parsed `data.info` array straight to `list` and never touches `totalsize`. The scroll callback only loads more while `list.size() < totalsize`. Since `totalsize` stays at 0 for team accounts, that test is never true. The comment in `scroll2Bottom` says as much: team data is not paged.

The personal path already does what the team path lacks. It stores `response.getTotalsize()`, replaces the list on page 1 and appends on later pages. Its error listener steps `currentpage` back by one when a load-more fails, so the next scroll asks for the same page again. The team error listener only calls `refreshfinish()` and shows the toast. If team paging were switched on as it stands, a failed page 2 would leave `currentpage` at 2 and the next attempt would jump to page 3.

I want both paths to share one piece of logic for putting a page into the list, and one for undoing the page step. Copying the personal if/else into the team handler would work. But then the two paths would keep drifting. So I plan two small private helpers next to `refreshfinish`. `mergePage(page, total)` stores the total and replaces the list on page 1 or appends otherwise. `rollbackPage()` holds the existing "decrement if above 1" rule that the personal error listener has inline.

The open question is where the team total comes from. The request is a plain form post parsed as a `JSONObject`, and the page sits under `data.info`. The server's total for this endpoint probably sits beside it as `data.totalsize`, matching the name the personal entity exposes through `getTotalsize`. I read it with `optInt("totalsize", 0)` rather than `getInt`, and that choice matters for compatibility. If the reply has no such key, the total becomes 0, the scroll test stays false, and the list behaves exactly as it does today as a single page. If the key is present, paging switches on without any change to what the app sends. The request map, the URL and the fields stay as they are; the change is only in how the reply is read.

I keep the parse inside the existing `try`. The `data` object is fetched once and both the array and the total are read from it. The empty-state toggle and `adapter.changeData(list)` remain after the `try`/`catch` as they are now. A `JSONException` therefore still leaves the previous list on screen with the image updated from it, and `totalsize` untouched, as the old comment promised.

What changes on a parse failure is that I also call `rollbackPage()`. A malformed reply to a load-more is as much a failed page as a network error, and it should not move the page counter past data the user never got. On a refresh the rollback does nothing, because `currentpage` is 1 and the guard keeps it there.

The team error listener gets the same `rollbackPage()` call before `refreshfinish()`, mirroring the order of the personal listener. The personal listener's inline decrement is replaced by the helper, with the Chinese comment kept above it. Its behaviour is identical: 3 becomes 2, and 1 stays 1.

In the personal success branch, the two assignments and the if/else collapse into `mergePage(response.getData(), response.getTotalsize())`. It still runs only when `response.getState()` is true. The visibility line and `changeData` still follow it. `totalsize` is still set before the list is touched, which is the order the old code had.

Two edge cases belong in the helper. First, a null page: fastjson's `parseArray` returns null for a null string, and `getData()` could come back null. Today that puts null into `list`, and the next line's `isEmpty()` throws. Treating a null page as an empty list keeps the handler on its normal path. The empty-state image then shows on page 1, and the list simply does not grow on a later page.

Second, an empty later page while the stored total still claims more. Say the server reports 35, the app has 30 and page 4 comes back empty. Without a guard, every scroll to the bottom would fire another request, bump `currentpage` again and get nothing. When a page above 1 is empty, I set `totalsize` to the current list size. That closes the `list.size() < totalsize` test until the next refresh brings a fresh total. This applies to personal accounts too, which the task asks for.

Take a team reply on refresh whose `data` holds 10 rows in `info` and a `totalsize` of 25. Today the list becomes those 10, `totalsize` stays 0 and scrolling does nothing. After the change the list is the same 10 rows, `totalsize` becomes 25, and reaching the bottom bumps `currentpage` to 2. That sends `pageno` 2 and appends the next 10 for 20, then page 3 brings 25, where 25 < 25 is false and paging stops.

The same reply without `totalsize` gives 10 rows and `totalsize` 0 under both the old and new code, so nothing changes for a server that does not send it. If page 2 fails with a network error, `currentpage` drops from 2 back to 1. The next scroll asks for page 2 again rather than page 3.

Comments need care so none become false. The `totalsize` field comment currently says it comes "from the personal reply". It should say it comes from the latest reply and that a team reply without a total leaves it at 0. The scroll callback comment claiming team data is never paged must be rewritten to say load-more only stays off while the team reply carries no total. The comment inside the team handler describing a whole-list replace has to become a description of the page merge. The file header already says replies replace or extend the list and that the bottom loads while shorter than `totalsize`, which now holds for both kinds.

A test should drive the activity as a team user against a stubbed reply whose `data` has a `totalsize`. It should assert that scrolling to the bottom issues a second request with `pageno` 2 and that the rows accumulate. A second case without the key should confirm no second request ever fires. A failed page 2 followed by another scroll should show `pageno` 2 being sent again. An empty page 2 under a larger total should show that further scrolls stop requesting.

@@ -62,8 +62,10 @@
 	 */
 	private int currentpage = 1;
 	/**
-	 * Server total from the personal reply, compared with list.size() for load-more; e.g. 20
-	 * loaded of 35 fetches the next page, and 35 of 35 stops.
+	 * Server total from the latest reply, compared with list.size() for load-more; e.g. 20
+	 * loaded of 35 fetches the next page, and 35 of 35 stops. A team reply that carries no
+	 * total sets it to 0, so that list stays a single page. An empty later page lowers it to
+	 * list.size() so paging stops.
 	 */
 	private int totalsize = 0;
 	/**
@@ -128,7 +130,7 @@
 
 			@Override
 			public void scroll2Bottom(ListView listView) {
-				// 球队数据不分页，totalsize 为 0
+				// 球队回复未带 totalsize 时为 0，不会加载更多
 				if (list.size() < totalsize) {
 					getDataFromService(false);
 				}
@@ -189,12 +191,17 @@
 				System.out.println("------球队赛事----1111111------"+response.toString());
 				refreshfinish();
 				try {
-					// The team reply replaces the whole list with the fastjson-parsed data.info
-					// array; on JSONException the previous list stays and totalsize is not
-					// touched.
-					list = JSON.parseArray(response.getJSONObject("data").getString("info"), TeamSaizhiInfo.class);
+					// data.info holds this page and is merged like the personal reply: page 1
+					// replaces the list, later pages append. data.totalsize, when present, is the
+					// full count that enables load-more; without it totalsize becomes 0 and the
+					// list stays one page. On JSONException the previous list stays, totalsize is
+					// not touched and a load-more asks for the same page next time.
+					JSONObject data = response.getJSONObject("data");
+					mergePage(JSON.parseArray(data.getString("info"), TeamSaizhiInfo.class),
+							data.optInt("totalsize", 0));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackPage();
 				}
 				// The empty-state image shows only when the list has no entries.
 				iv_wushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -203,6 +210,8 @@
 		},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 加载更多失败：下次还要这一页
+						rollbackPage();
 						refreshfinish();
 						MyToast.showToast(mContext, "网络错误！");
 					}
@@ -224,14 +233,7 @@
 			public void onResponse(BaseResponseEntity<TeamSaizhiInfo> response) {
 				refreshfinish();
 				if (response.getState()) {
-					totalsize = response.getTotalsize();
-					// Page 1 replaces the list and later pages append to it; e.g. a second page of
-					// 10 after 10 rows gives 20.
-					if (currentpage == 1) {
-						list = response.getData();
-					} else {
-						list.addAll(response.getData());
-					}
+					mergePage(response.getData(), response.getTotalsize());
 					iv_wushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter.changeData(list);
 				}
@@ -240,9 +242,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 加载更多失败：下次还要这一页
-				if (currentpage > 1) {
-					currentpage--;
-				}
+				rollbackPage();
 				refreshfinish();
 				MyToast.showToast(mContext, "网络错误！");
 			}
@@ -252,6 +252,37 @@
 	private void refreshfinish(){
 		isrequesting = false;
 		pullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts one page of a reply into list and stores the server total. Page 1 replaces the list
+	 * and later pages append to it; e.g. a second page of 10 after 10 rows gives 20. A null page
+	 * counts as empty, and an empty later page lowers totalsize to list.size() so scrolling to
+	 * the bottom stops asking for pages the server no longer returns.
+	 */
+	private void mergePage(List<TeamSaizhiInfo> page, int total) {
+		totalsize = total;
+		if (page == null) {
+			page = new ArrayList<TeamSaizhiInfo>();
+		}
+		if (currentpage == 1) {
+			list = page;
+		} else {
+			list.addAll(page);
+			if (page.isEmpty()) {
+				totalsize = list.size();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more so the next scroll to the bottom asks for the
+	 * same page again; a failed refresh stays on page 1.
+	 */
+	private void rollbackPage() {
+		if (currentpage > 1) {
+			currentpage--;
+		}
 	}
 
 
